The goods picture in a specialty entry is meant to be square, but this only works when its width is declared as a fixed positive size. If the picture fills its parent or shares out the row, it keeps whatever height it had, and every bind leaves another layout callback behind. It also crashes if the picture's parent is not a LinearLayout. The picture should be as high as the width it really gets, in any parent, and stay square when that width changes, without callbacks piling up over rebinds. Pictures declared as wrap-content should stay as they are.

The comment in setDataToView promises a square image "once its width is known", but the code never looks at the width the image ends up with. It reads getLayoutParams().width, which is the declared width. For a fixed size that number is the size itself. For MATCH_PARENT it is -1, for WRAP_CONTENT it is -2, and a weighted or constrained width is often declared as 0. None of these passes height>0, so in those cases nothing is resized, however many layout passes go by.

The same check also guards the removal of the listener. Each call to setDataToView creates a new OnGlobalLayoutListener, and one that never sees a positive number never detaches. Entries like this are probably recycled in a list, so one view can be bound many times. Each bind then leaves one more object that runs on every global layout of the window and achieves nothing.

Take an image declared as MATCH_PARENT that is laid out 540 pixels wide and 400 high. Today the listener reads -1, skips the body and stays attached, so the image remains 540 by 400, and after three binds three listeners are waiting. With the new code the layout callback compares 540 with 400, finds them different and schedules squareGoodsImage, which reads getWidth() as 540 and sets the height to 540. The next pass gives 540 by 540 and nothing more is scheduled. For a fixed width of 300 both versions arrive at a height of 300, provided the parent grants the full 300.

The smallest repair would be to swap in getWidth() and keep the global listener. That would fix the first layout, but it would still create a listener per bind and would stop watching after the first success. If the image later went from 540 to 360, it would keep a height of 540. An OnLayoutChangeListener on the image itself suits this better, because it reports exactly the view I care about and can stay attached for good. I hold a single instance in a field, and addOnLayoutChangeListener ignores an instance that is already registered, so setDataToView can add it on every bind without any flag. I prefer adding it there to adding it in the constructor, because setDataToView already relies on binding being ready.

Setting layout params from inside a layout callback is risky, since a request made during a pass can be dropped or deferred. For that reason the callback only posts the work to the view, and the height is set when the pass is over. The cost is that an entry may be drawn once at its old height before it settles. The present listener also asks for another layout only after the first one has finished, so I accept that. The posted method reads the width and params afresh, so a late run still acts on current values.

The feedback loop needs care, because setting the height triggers another layout. Two checks stop it: the callback does nothing when width and height already match, and squareGoodsImage returns when the declared height already equals the width. The second one matters if a parent clips the height, because the laid-out sides would then never agree although the right height had been requested.

I leave WRAP_CONTENT out on purpose. There the width can follow from the picture, and with adjusted bounds it can even follow from the height, so forcing one from the other could make the image grow or shrink on each pass. These images are not resized today either, so their behaviour does not change. A width of 0 before the first real layout is skipped as well.

The cast to LinearLayout.LayoutParams has no purpose, because only the height is written and that field belongs to ViewGroup.LayoutParams. Using the base type removes the ClassCastException for other parents, and the LinearLayout and ViewTreeObserver imports go with it. The description at the top also has to change, since it speaks of copying the layout width. The adapter creates the view with a context and reaches ivShopCar through its binding, and neither is affected.

A test should lay the image out at 540 with MATCH_PARENT, let the posted work run and expect a height of 540, then repeat at 360 and expect 360. It should also bind the same view several times and check that one width change sets the height only once, place the image in a FrameLayout, and confirm that WRAP_CONTENT keeps its declared height. Which width item_specialty declares still has to be checked, because that decides how visible the difference is on screen.

@@ -1,14 +1,14 @@
 /*
- * Shows one goods entry. It hands the GoodsBean to the item binding, copies the image's layout
- * width into its height once that width is positive, and builds a location label from province and
+ * Shows one goods entry. It hands the GoodsBean to the item binding, keeps the image as high as
+ * it is laid out wide, and builds a location label from province and
  * city. Tapping the row root opens the goods detail route with this entry's id.
  */
 package com.dw.me.module_specialty.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dw.me.module_specialty.R;
@@ -17,6 +17,15 @@
 import com.me.lib_common.bean.GoodsBean;
 
 public class SpecialtyView extends BaseItemView<ItemSpecialtyBinding, GoodsBean> {
+    // One listener serves every bind; a View ignores an instance it already holds.
+    private final View.OnLayoutChangeListener squareListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != bottom - top) {
+                    // A height set inside a layout pass can be lost, so wait until it is over.
+                    view.post(this::squareGoodsImage);
+                }
+            };
+
     public SpecialtyView(Context context) {
         super(context);
     }
@@ -34,30 +43,26 @@
                 .navigation();
     }
 
+    // Gives the image a height equal to its laid-out width. WRAP_CONTENT is left alone, because
+    // that width can itself depend on the height.
+    private void squareGoodsImage() {
+        ViewGroup.LayoutParams layoutParams = binding.ivGoods.getLayoutParams();
+        int width = binding.ivGoods.getWidth();
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || width <= 0) {
+            return;
+        }
+        // Nothing to do once the height matches; this also ends the layout passes.
+        if (layoutParams.height != width) {
+            layoutParams.height = width;
+            binding.ivGoods.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void setDataToView(GoodsBean goodsBean) {
         binding.setGoods(goodsBean);
-        // make the image square once its width is known
-        binding.ivGoods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This reads the layout-params width, not the measured width; MATCH_PARENT (-1)
-                // and WRAP_CONTENT (-2) fail the check below, and then the listener stays
-                // attached.
-                int height= binding.ivGoods.getLayoutParams().width;
-                if (height>0){
-                    // The listener is removed once a positive width is copied, so later layout
-                    // passes do not resize the image again.
-                    binding.ivGoods.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The cast requires the image's parent to be a LinearLayout; any other parent
-                    // throws ClassCastException here.
-                    LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) binding.ivGoods.getLayoutParams();
-                    layoutParams.height=height;
-                    binding.ivGoods.setLayoutParams(layoutParams);
-                }
-
-            }
-        });
+        // keep the image square whenever its laid-out width changes
+        binding.ivGoods.addOnLayoutChangeListener(squareListener);
 
         // The label is hidden when both province and city are null or empty. Province only shows
         // "P", city only shows "C", and both show "P·C".
